Unsigned-attendance results can report the same child on the same attendance date more than once, carried by different messages. Today the only comparison the class offers is full equality, which includes the message id, so two such results never match. Any screen holding a list of them cannot tell that they are the same reminder, and the parent may be asked to sign the same child in twice for one day. The class should be able to recognise results that refer to the same child and date regardless of message. It should also reduce a list to one result per child and date, keeping the original order.

The class is a small immutable value: a message id plus a child id, a child name and an attendance date, all carried across components as a Parcelable. Its equals compares msgId by value first and then each string through jb1.a, returning false at the first field that differs. That is the right notion of identity for the value itself. It is the wrong notion for the question the screen actually asks, which is whether this unsigned attendance is already on the list.

The gap follows directly from msgId taking part in equals. Take a result built as (7, "c1", "Child One", "2024-03-04") and another built as (9, "c1", "Child One", "2024-03-04"). Today equals returns false at the msgId check, because 7 is not 9, and never reaches the strings. A list that holds both therefore keeps both, and so does a set built on equals. Nothing in the class lets a caller say that these two describe one child missing one sign-in on one day.

I do not want to change equals, hashCode or toString. They cover all four fields consistently, and callers may depend on two results from different messages staying distinct, for example when tracking which message has been handled. The parcel layout also stays exactly as it is. The reading side lives in the shared model.ParcelCreator, and the comment in writeToParcel warns that the two must change together. Nothing in this feature needs a new field, so that contract is not touched.

Instead I want an explicit second notion of sameness. An instance method, isSameAttendance, answers true when childId and attendanceDate match, ignoring msgId. It also ignores childName, because childId already identifies the child, and a name is display data rather than identity. A static method, distinctByAttendance, takes a list and returns a new list holding the first result seen for each child and date pair, in input order. It leaves the input untouched, so a caller that also needs the duplicates still has them.

Both methods must agree exactly, so I base them on one private helper, attendanceKey, which returns Arrays.asList(childId, attendanceDate). A List of Strings has well-defined equals and hashCode over its elements, so it works as a HashSet key without my having to invent a separator. Concatenating the two strings with a separator would be fragile, because a separator that can occur inside a child id lets different pairs collide. isSameAttendance compares the two keys with equals, and distinctByAttendance adds each key to a HashSet and keeps the result only when add returns true. Because both paths go through the same key comparison, two results that distinctByAttendance keeps apart never satisfy isSameAttendance. The reverse also holds. I deliberately avoid jb1.a here, so that the new check does not depend on how it behaves beyond what equals already relies on.

I keep the first occurrence rather than, say, the one with the highest msgId. Nothing in the class says message ids increase over time, so picking the largest would rest on an assumption this class cannot back. First occurrence is predictable, and callers that order their input by recency get the most recent message for free.

For the earlier example list [(7, "c1", "Child One", "2024-03-04"), (9, "c1", "Child One", "2024-03-04"), (9, "c2", "Child Two", "2024-03-04")], the present code gives no way to collapse it, and equality-based deduplication keeps all three. Under the new methods, isSameAttendance between the first two is true, and distinctByAttendance returns the first and third entries in that order. The third stays because its childId differs, even though it shares a msgId with the second, which shows that msgId plays no part in the new key. A pair like (7, "c1", "Child One", "2024-03-04") and (7, "c1", "Child One", "2024-03-05") stays apart under both methods because the dates differ.

On edge cases, the constructor already passes every string through jb1.h, so the key never holds a null field from a normally constructed instance. The list argument and the other argument go through jb1.h with their parameter names, the same way the constructor treats its inputs. A null element inside the list is not skipped. Reading its fields fails, which I think is better than silently dropping it. An empty list gives an empty result. Dates are compared as the strings they are. The class stores attendanceDate as text and never parses it, so two spellings of one day count as different, and I document that rather than guess a format.

Comments need to follow. The header comment gains a sentence on the attendance-level comparison. The msgId field gets a short note that several messages may report the same child and date. The equals comment notes that results from different messages never compare equal and points to isSameAttendance. The CREATOR and writeToParcel comments stay true unchanged, because nothing about the parcel moves. The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set.

A test should pin down several things. isSameAttendance must ignore msgId and childName but not childId or attendanceDate. distinctByAttendance must preserve input order, keep the first of each pair, and return a list distinct from the input while leaving the input's size and contents unchanged. And for every pair drawn from a fixed sample, two results end up with only one kept exactly when isSameAttendance holds between them. Round-tripping a result through a Parcel should still give an equal result, confirming the wire layout is unaffected.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The constructor passes each of the three strings to
  * jb1.h before storing it. equals, hashCode and toString all cover the same four fields.
  * writeToParcel writes them in declaration order for the shared model.ParcelCreator to read back.
+ * Apart from full equality, results can be matched by child and attendance date alone, since
+ * several messages may report the same unsigned attendance, and a list can be reduced to one
+ * result per child and date.
  */
 package au.com.dortelio.ui.parentsignchildrenin;
 
@@ -15,12 +18,19 @@
 
 import util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UnsignedAttendanceResult implements Parcelable {
     /**
      * Unmarshalling lives in the shared model.ParcelCreator, so its reading side must take one int
      * and then three strings, in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<UnsignedAttendanceResult> CREATOR = new model.ParcelCreator(2);
+    /** The message that carried this result; several messages may report the same child and date. */
     public final int msgId;
     public final String childId;
     public final String childName;
@@ -34,6 +44,16 @@
         this.childId = childId;
         this.childName = childName;
         this.attendanceDate = attendanceDate;
+    }
+
+    /**
+     * True when both results report the same child on the same attendance date, whichever message
+     * carried them. Unlike equals, msgId is ignored, and so is childName, because childId already
+     * identifies the child. Dates are compared as stored text, without parsing.
+     */
+    public final boolean isSameAttendance(UnsignedAttendanceResult other) {
+        com.google.android.gms.internal.ads.jb1.h(other, "other");
+        return this.attendanceKey().equals(other.attendanceKey());
     }
 
     public final int hashCode() {
@@ -60,7 +80,9 @@
 
     public final boolean equals(Object other) {
         // The same instance returns true at once. Otherwise msgId is compared by value and each
-        // string through jb1.a, stopping at the first field that differs.
+        // string through jb1.a, stopping at the first field that differs. Because msgId takes
+        // part, results from different messages never compare equal here; isSameAttendance is
+        // the check that ignores it.
         if (this != other) {
             if (!(other instanceof UnsignedAttendanceResult)) {
                 return false;
@@ -91,4 +113,30 @@
         parcel.writeString(this.childName);
         parcel.writeString(this.attendanceDate);
     }
+
+    /**
+     * Returns a new list holding one result per child and attendance date, keeping the first
+     * result met for each pair and preserving the order of the input. The input list is left
+     * unchanged. Two results of the input end up with only one kept exactly when
+     * isSameAttendance holds between them.
+     */
+    public static List<UnsignedAttendanceResult> distinctByAttendance(List<UnsignedAttendanceResult> results) {
+        com.google.android.gms.internal.ads.jb1.h(results, "results");
+        Set<List<String>> seen = new HashSet<>();
+        List<UnsignedAttendanceResult> distinct = new ArrayList<>();
+        for (UnsignedAttendanceResult result : results) {
+            if (seen.add(result.attendanceKey())) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The pair of fields that identifies one unsigned attendance. A List compares and hashes by
+     * its elements, so no separator is needed to keep different pairs apart.
+     */
+    private List<String> attendanceKey() {
+        return Arrays.asList(this.childId, this.attendanceDate);
+    }
 }
